The login response parser cannot handle a response that carries more than one Login entry. All entries share a single map, so the list holds the same map several times and every entry shows the values of the last Login. The personal data from PersonalData is also not in the list at all; it only reaches the session, and there a later block overwrites an earlier one. Each Login should produce its own entry in the logins list, and each entry should carry the personal data parsed for it, so callers can tell the entries apart.

The handler builds one `login` map in `startDocument` and never replaces it. `startElement` writes the `result` and `token` attributes of a Login into that map. `endElement` writes Name, PinCode, the four counts and the `id` attribute value into it. When the Login end tag arrives, `logins.add(login)` puts the map into the list. The comment on that branch already admits the weakness: a second Login element writes into the map that is already in the list.

Take two Login elements, the first with `result="1" token="a"` and Name `x`, the second with `result="0" token="b"` and Name `y`. The present code gives a `logins` list of size two. Both slots refer to one map, which holds `result=0`, `token=b`, `Name=y`. The first entry's values are gone. A caller that iterates `handler.logins`, as LoginTask and AgreementTask do, sees two identical entries.

PersonalData has a similar gap. When it closes, the finished `personalData` map goes only to `session.setExtras`. The login map never receives it, so nothing in `logins` says whose personal data it was. If two PersonalData blocks appear, the session keeps only the last one. Elsewhere the session fields are overwritten per element in the same way, so the per-login list is the only place that can keep each entry's data apart.

The fix needs one rule: when a Login element starts after the previous login map has already been added to the list, start a new map. I track this with a new boolean field, `loginAdded`. It is set to true right after `logins.add(login)` in the Login branch of `endElement`. In the Login branch of `startElement`, if `loginAdded` is true, I assign a fresh `HashMap` to `login` and reset the flag before the `result` and `token` values are stored. `startDocument` resets the flag next to the creation of the list and the first map, so a handler reused for a second document starts clean.

I also considered creating the new map unconditionally at every Login start. That would throw away anything written into the map from `startDocument` before the first Login opens. Today an element such as Name or PinCode closing outside any Login still lands in that map, and it ends up in the list once Login closes. Replacing the map only after it has been added keeps the single-Login case exactly as it is now: the first Login start sees `loginAdded` false and reuses the map from `startDocument`.

Another option is to check whether the last element of `logins` is the same object as `login`. It gives the same answer, but an explicit flag is easier to read and matches the handler's other public booleans. The flag is declared next to those booleans with a short comment in the same style.

For personal data, the PersonalData branch of `endElement` keeps calling `session.setExtras(personalData)`. It also puts the same map into the current login map under the key `personalDataTag`, whose value is "PersonalData". This shares the map between the session and the login entry. That is safe because `startElement` creates a new `personalData` map each time a PersonalData element opens, so different logins never share one map. The nested Attribute handling and the one-shot flags do not change. The `id` attribute value is written into `login` as before, which now means the current Login's map.

One case needs care: PersonalData that closes after its Login has closed but before the next Login opens. `loginAdded` is true at that point, but the map is replaced only at the next Login start. `login` therefore still refers to the map just added, and the personal data is stored in that entry, the one it follows. The same holds for Name or the counts closing in that gap. They go into the previous entry, as they would today with a single Login. A PersonalData inside a Login goes into that Login's map before the Login closes.

Here is the first example under the new code. The list has two distinct maps: `{result=1, token=a, Name=x}` and `{result=0, token=b, Name=y}`. The session ends with device id `b` and session id `y`, as it does today, because the session setters still run for every element. For a single Login whose PersonalData has an Attribute named `realname` with text `A`, today's login map has no personal data. The new map has an extra key "PersonalData" whose value is the map `{realname=A}`. The session extras are the same map as before.

Callers will notice two things. Responses with several Login elements now give distinct maps. Any login map that was current when a PersonalData element closed now also contains the "PersonalData" key. A caller that only looks up Name, `token` or the counts gets the same values as before. A caller that copies every key of the map will now see one more. The `logins` and `message` fields keep their names and types, so the existing reads of `handler.logins` and `handler.message` still compile. The public flag fields are untouched.

Two comments become false and need mending. The class header says the personalData map goes to the session and that a single login map is added when Login closes. It should now say that the personal data also goes into the current login map and that a later Login starts a fresh map. The comment in the Login branch of `endElement` describes the shared-map problem. It should instead explain that the added map stays in the list and that the flag makes the next Login begin a new one.

A test should parse a document with two Login elements carrying different `result`, `token` and Name values. It should check that the list holds two different map instances, each with its own values. A second test should parse a single Login with a PersonalData block and check two things: `logins.get(0).get("PersonalData")` holds the parsed keys, and it is the same map given to the session's extras. A third test should parse the same handler twice and confirm that the second document's first Login is not split off from data written before it, which shows that `startDocument` resets the flag.

@@ -1,10 +1,12 @@
 /*
  * Reads a login response through SAX and writes what it finds both into the Session instance and
- * into a login map, which is added to the logins list when Login closes. startElement resets the
- * text buffer and copies the Login attributes. Inside PersonalData, it turns each Attribute
- * element's first attribute value into a one-shot flag. endElement stores the trimmed text under
- * the flagged personalData key and clears that flag, and the finished personalData map goes to the
- * session when PersonalData closes.
+ * into a login map, which is added to the logins list when Login closes. A Login element that
+ * starts after an earlier one has been added gets a fresh login map, so each entry in logins
+ * describes one Login. startElement resets the text buffer and copies the Login attributes.
+ * Inside PersonalData, it turns each Attribute element's first attribute value into a one-shot
+ * flag. endElement stores the trimmed text under the flagged personalData key and clears that
+ * flag, and the finished personalData map goes both to the session and into the current login map
+ * under the PersonalData key when PersonalData closes.
  */
 package app.library.xml;
 
@@ -67,6 +69,11 @@
 	public boolean inPhone = false;
 	public boolean inPersonalId = false;
 	public boolean inId = false;
+	/**
+	 * True once the current login map has been added to logins at a Login end tag; the next Login
+	 * start tag then begins a fresh map instead of writing into the one already in the list.
+	 */
+	public boolean loginAdded = false;
 
 	public LoginHandler() {
 		// The handler keeps the instance returned here and writes session fields into it as
@@ -138,9 +145,10 @@
 			session.getPatronRecord().setPageSize(Integer.parseInt(value));
 			login.put(interestCountTag, value);
 		} else if (loginTag.equals(localName)) {
-			// login is not replaced after it is added, so a second Login element would write into
-			// the map already held in the list.
+			// The map stays in the list as it is; loginAdded makes the next Login start a new one,
+			// while elements closing before that still write into this map.
 			logins.add(login);
+			loginAdded = true;
 		} else if (inRealname) {
 			personalData.put(realnameKey, value);
 			inRealname = false;
@@ -164,6 +172,9 @@
 			inPersonalId = false;
 		} else if (personalDataTag.equals(localName)) {
 			session.setExtras(personalData);
+			// Each login entry also keeps its own personal data under the PersonalData key, since
+			// the session only holds the values of the last PersonalData element.
+			login.put(personalDataTag, personalData);
 			inPersonalData = false;
 		} else if (inId) {
 			login.put("id", value);
@@ -177,6 +188,7 @@
 	public void startDocument() throws SAXException {
 		logins = new ArrayList<Map<String, Object>>();
 		login = new HashMap<String, Object>();
+		loginAdded = false;
 	}
 
 	@Override
@@ -184,6 +196,12 @@
 			throws SAXException {
 		text = new StringBuilder();
 		if (loginTag.equals(localName)) {
+			// Once the previous login map has been added to logins, this Login gets its own map so
+			// that a response with several Login entries yields one map per entry.
+			if (loginAdded) {
+				login = new HashMap<String, Object>();
+				loginAdded = false;
+			}
 			// The token attribute is stored both as the session's device id and under "token" in
 			// the login map.
 			session.setDeviceId(attributes.getValue(tokenAttr));
